Amounts that carry a time unit can only be scaled today once the caller has split them into a number and a unit, and parsed the number itself. Text such as "30s", "5m" or "10c" cannot be handed to the helpers in one piece. Parsing it as an integer fails on the letter, and the unit scaler takes a number, not text.

Please add a way to turn such text straight into the scaled value. It must use the same units and factors as the existing scaler. It should reject a suffix it does not know rather than quietly treat it as no unit, so typos do not turn into wrong durations.

The class has two helpers that each do half of this job. scaleByUnit takes a long value and a unit string. It multiplies by 600 for "c", 1000 for "s" and 60000 for "m", and returns any other unit unchanged. For "c" and "m" it also requires check to equal 643768507, or it throws IllegalStateException. parseIntRadix reads a CharSequence in radix 2 to 36. It handles its own sign, overflow and digit checks, and most branches are guarded by guard having to be 1. In the program, one caller hands scaleByUnit a number that was already parsed, along with a separate time unit field. Another caller calls parseIntRadix with allowPlus true and (byte) 1.

Nothing combines the two. Take the text "30s" fed to parseIntRadix in radix 10. The '3' and '0' are fine. Then 's' (115) falls in the 97 to 122 branch and becomes 115 − 87 = 28, which is not below the radix, so NumberFormatException is thrown. scaleByUnit cannot take text at all. Any code holding "30s" has to split off the suffix, parse the rest and then scale. That is the awkward gap, and it belongs in this class, which already owns both halves.

I want a static parseScaled(CharSequence text, int check) that returns the scaled long. It scans from the end of the text over lower-case letters to find where the unit starts. Everything before that point goes to parseIntRadix in radix 10 with allowPlus true and guard (byte) 1. That is the same way the existing caller uses it, so "+5s" and "-2m" both work. The integer and the unit string then go to scaleByUnit with the caller's check. The factors, the check rule for "c" and "m", and the treatment of no unit all stay in one place.

Only lower-case letters count as the unit, because scaleByUnit compares with "c".equals and friends and is case sensitive. An upper-case letter is left as part of the number. In radix 10, parseIntRadix turns 'S' into 83 − 55 = 28, which fails the c >= radix test, so "5S" is still refused. It is only refused with a number error instead of a unit error. Splitting on lower-case letters is safe because radix 10 never treats any letter as a digit. No valid number loses characters to the unit scan.

The important choice is what to do with an unknown suffix. scaleByUnit returns the value unchanged for an unknown unit, and that is fine when the unit comes from a field the program controls. Typed or configured text is different. "5h" or "5ms" would quietly become 5, which is a plausible-looking but wrong duration. So parseScaled throws NumberFormatException, carrying the suffix as its message, when the suffix is non-empty and not one of the three known units. An empty suffix still means a plain number and goes through unscaled, because scaleByUnit returns the value for "" unchanged.

To decide what is known, I add a small isKnownUnit(String) that returns true for "c", "s" and "m". I considered changing scaleByUnit itself to reject unknown units instead. That would change what it returns for the existing caller, which may pass units it expects to be left alone. Keeping the strictness in the new entry point leaves scaleByUnit's results, exceptions and check handling exactly as they are.

The helper repeats the three literals that scaleByUnit already compares against. If a unit is ever added, both need to change. I note this next to the unit comment on scaleByUnit, which now says parseScaled accepts only those three as suffixes.

I also looked at parsing straight to a long to allow larger amounts. parseIntRadix is int-only, and writing a second radix parser would duplicate all its sign and overflow logic. Reusing it bounds the amount to the int range. Integer.MAX_VALUE times 60000 is about 1.29e14, well inside a long. Since scaleByUnit multiplies in long, the product cannot wrap for any amount parseScaled accepts. That is stricter than calling scaleByUnit with an arbitrary long, and I say so in a comment.

Some edge cases follow from reusing parseIntRadix. An empty text leaves an empty number part, so parseIntRadix finds no digit and throws NumberFormatException. A lone "s" does the same: the unit is "s" and the number is empty. A lone "-" or "+" has a sign but no digit, and also throws. "1.5s" fails on '.', which is below 48 and below 65, and so reaches the c < 97 throw. "5 s" fails on the space the same way, because the unit scan stops at the space and leaves "5 " as the number. "5sec" gives the unit "sec", which isn't known, and is refused.

The check argument passes through untouched, so its meaning is the same as for scaleByUnit. With "c" or "m" a wrong check throws IllegalStateException. With "s" or no unit the check is never looked at. The unknown-unit test runs before the number is parsed, so "5x" reports the unit problem whatever check is.

Errors follow the file's pattern. The body sits in a try block whose catch passes any RuntimeException through MapRegion3.wrapException with a label for this method. Exceptions from parseIntRadix and scaleByUnit have already been wrapped by those methods and get wrapped again here. That is probably how nested calls in this code base already behave, since refreshWidgetSprites wraps whatever its callees throw in the same way.

Here are two worked inputs. "30s" with any check: the scan stops at index 2, the unit is "s", parseIntRadix("30") gives 30, and scaleByUnit returns 30000. Today the same text given to parseIntRadix throws NumberFormatException on the 's', and there is no other way in. "-2m" with check 643768507: the unit is "m", the number is −2, and the result is −120000. With any other check it throws IllegalStateException from scaleByUnit, as "m" always has. A plain "7" gives 7, and "7h" now throws NumberFormatException instead of meaning anything.

No existing method changes signature or behaviour, so the current callers of scaleByUnit and parseIntRadix compile and get the same results. The header comment and the class doc get a mention of the new entry point, and the scaleByUnit comment gets the note about the shared units.

A test should pin down "30s" → 30000, "10c" → 6000 and "-2m" → −120000 with the right check, plus "+5s" and a plain "7". It should check that "5m" with a wrong check throws while "5s" with the same check does not. It should show that "5h", "5ms", "5sec", "s", "", "1.5s", "5 s" and "5S" all fail. Last, it should take "2147483647m" and confirm it yields 128849018820000 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with the start-up stage constants. scaleByUnit multiplies a value by a
  * unit factor, and parseIntRadix parses an integer in radix 2 to 36 with its own sign and overflow
- * handling. refreshWidgetSprites walks each world view's entities once per call, ticking them and
+ * handling. parseScaled combines the two to read text such as "30s" into a scaled value, refusing
+ * unknown unit suffixes. refreshWidgetSprites walks each world view's entities once per call, ticking them and
  * advancing their two routes through the shared ParamArray.ownerRef, which it configures before
  * and clears after each actor. Most wrong guard values throw IllegalStateException, and runtime
  * failures are rethrown through MapRegion3.wrapException.
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Radix parsing, unit scaling and the per-tick update of world view actors.
+ * Radix parsing, unit scaling, parsing of amounts with a unit suffix and the per-tick update of
+ * world view actors.
  */
 public class ParseHelper {
 	static final int UNIT_SECONDS_FACTOR = 24;
@@ -46,6 +48,7 @@
 	}
 
 	// Scales a value by its unit: c = 600, s = 1000, m = 60000; any other unit leaves it unchanged.
+	// parseScaled accepts only these three as suffixes (see isKnownUnit); keep the two in step.
 	static long scaleByUnit(long value, String unit, int check) {
 		try {
 			// Example: 5 with unit "s" returns 5000; "c" and "m" also need check equal to
@@ -74,6 +77,40 @@
 			return value * multiplier;
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "bn.as()");
+		}
+	}
+
+	// Parses a decimal amount with an optional trailing unit ("c", "s" or "m") and scales it as
+	// scaleByUnit does; text without a unit comes back unscaled.
+	static long parseScaled(CharSequence text, int check) {
+		try {
+			// Example: "30s" returns 30000 and "-2m" returns -120000. The unit is the run of
+			// lower-case letters at the end; what precedes it must be a radix 10 int that
+			// parseIntRadix accepts, so "s", "1.5s" and "5 s" throw NumberFormatException.
+			int length = text.length();
+			int unitStart = length;
+			while (unitStart > 0) {
+				char c = text.charAt(unitStart - 1);
+				if (c < 'a' || c > 'z') {
+					break;
+				}
+				--unitStart;
+			}
+
+			String unit = text.subSequence(unitStart, length).toString();
+			// An unknown suffix is refused here instead of being left unscaled, so a typo such
+			// as "5h" or "5ms" fails rather than reading as 5.
+			if (unit.length() > 0 && !isKnownUnit(unit)) {
+				throw new NumberFormatException(unit);
+			}
+
+			int amount = parseIntRadix(text.subSequence(0, unitStart), 10, true, (byte) 1);
+			// The amount is an int, and the widest int times 60000 still fits in a long, so
+			// unlike an arbitrary long passed to scaleByUnit this product cannot wrap. The check
+			// matters only for "c" and "m", exactly as in scaleByUnit.
+			return scaleByUnit((long) amount, unit, check);
+		} catch (RuntimeException e) {
+			throw MapRegion3.wrapException(e, "bn.parseScaled()");
 		}
 	}
 
@@ -198,6 +235,11 @@
 		}
 	}
 
+	// True for the units scaleByUnit scales: "c", "s" and "m". Units are case sensitive.
+	static boolean isKnownUnit(String unit) {
+		return "c".equals(unit) || "s".equals(unit) || "m".equals(unit);
+	}
+
 	// For every actor of every world view: updates its tick, renders it and advances or clears its routes.
 	static void refreshWidgetSprites(int key) {
 		try {
